The form endpoints do more allocation per request than their output needs. Every file part that gets sized brings a fresh read buffer and a throwaway output stream, so a multipart request with many files churns memory in proportion to its part count. The login answer also copies the parameters, cookies and headers into a new sorted map each time, even when the map it receives is already sorted by name. These endpoints should produce exactly the same text as today, with the same byte counts, order and stream closing, while allocating less per part and per section.

The byte count for a file comes from `size`. Today it calls `in.transferTo(OutputStream.nullOutputStream())` inside a try-with-resources that closes the stream. That reads the whole stream, which is what the endpoints promise. The cost is in how it gets there. `transferTo` allocates its own copy buffer on every call, and `nullOutputStream()` builds a new output stream object every time. Each chunk read is then handed to a `write` that checks bounds and whether the stream is open, only to throw the bytes away. `size` runs once per file part in `describe` and once per file in the `files=true` branch of `stream`, so a request with fifty small files allocates fifty buffers and fifty sinks.

The fix for the files is to count while reading into a buffer the caller owns, and to share that buffer across every file of one request. `size` takes the buffer as a second argument and loops on `in.read(buffer, 0, buffer.length)`, adding each result until read returns -1. That is the same loop shape `transferTo` uses, with `>= 0` as the continue condition, so the stream sees the same sequence of read calls and the count cannot differ. The try-with-resources around it stays, so the stream is still closed whether the loop finishes or a read throws. The class-header remark that size reads every stream to its end and closes it therefore stays true.

I set the buffer at 8192 bytes in a constant on the class. That matches the chunk size the standard `transferTo` probably uses, so large files are read in the same steps as before. A larger buffer would cut the number of reads on big files. It would also make every request that has at least one file pay for it, and the point here is to allocate less, not to trade one allocation for a bigger one.

I considered counting with `skip` and avoiding the copy entirely. The code offers no guarantee about which stream class a `Part` or `DataSource` hands back. Some streams skip by reading into their own scratch buffer anyway. A file-backed stream may report skipping past its end, which would inflate the count. Reading is the only method whose result is exactly the bytes present, so the count rests on `read`.

The buffer is made lazily in both callers. In `describe`, a local `byte[] buffer` starts as null and is created when the first non-field part arrives. In the `files=true` loop of `stream`, it is created when the first file comes out of the `MultipartFileIterable`. An upload of text fields only, or a stream request with no files, allocates nothing extra. Once the buffer exists it is reused for every later file in the same request. It never leaves the method, so concurrent requests never share it. `Forms` is registered as a single Spring singleton and serves all requests through one instance, so a shared static or instance buffer would be a data race. A local per request is the smallest scope that is both safe and reusable.

In the `stream` loop the argument order inside the append chain does not matter. `file.getInputStream()` is evaluated before the buffer reference is read, and the buffer is already non-null by then. The comment in that loop says each file's stream is consumed and closed by `size` and cannot be read again. That still holds, and I extend the comment to say the read buffer is shared and when it is made.

Take an example of `describe` over three parts: a field `a=1`, a 3-byte file `x.txt` under field `f`, and a 20000-byte file `y.bin` under field `g`. Today the output is "field a=1", "file f x.txt 3", "file g y.bin 20000", with two `transferTo` buffers and two null streams allocated along the way. After the change the text is identical, and the 3 comes from one read of 3 followed by -1. The 20000 comes from reads of 8192, 8192 and 3616 followed by -1, all into the single buffer made when `x.txt` came up. The field line allocates nothing for sizing. A null part still prints "(no disposition)" and the loop goes on, because that branch is untouched.

The second allocation is in `append`. Each of the three sections in `login` copies its map into `new TreeMap<>(values)` just to iterate it in name order. That copy allocates a node per key and rebuilds the ordering, three times per login request. Whether `HttpRequestCallback` already hands back sorted maps still has to be checked, and some of them probably are.

When `values` is a `SortedMap` whose `comparator()` is null, its keys are already in natural String order. That is exactly the order a fresh `TreeMap` would give, so `append` can walk it directly. Any other map, including a sorted one with a custom comparator, is still copied into a `TreeMap`. The custom-comparator case matters because header maps are often case-insensitive, and walking such a map as it is would put "Host" and "accept" in a different order than natural ordering does. Requiring a null comparator keeps the output order exactly as today for every input.

`SortedMap` becomes a new import. The check uses a cast rather than a pattern-matching `instanceof`, to stay with the older language level this file otherwise keeps to. A null map still reaches `new TreeMap<>(null)`, because the `instanceof` is false for null, so it throws the same NullPointerException it does now.

An example for `append`: a plain hash map `{b=[2], a=[1, 3]}` is not sorted, so it is copied as before and gives "a=1", "a=3", "b=2". A `TreeMap` with natural ordering holding the same entries is walked without a copy and gives the same three lines in the same order. A case-insensitive sorted map holding "B" and "a" is copied, and natural order puts "B" before "a" exactly as the current code does. I keep the worked example in the comment and reword it so it covers both paths.

`OutputStream` is no longer referenced once `size` stops using the null output stream, so its import goes. No other import changes besides adding `SortedMap`. No public signature changes. `size`, `describe` and `append` are private, and `upload`, `stream` and `login` keep their parameters, annotations and return text.

For tests I would pin down three things. The byte count must be exact for an empty file (0, from an immediate -1), for a file shorter than the buffer, for one of exactly 8192 bytes, and for one spanning several buffers. Several files in one request must each get their own correct count even though they share a buffer, which proves nothing leaks from one read into the next. Every stream handed to `size` must be closed, including when a read throws partway through.

For `login`, a test should feed the callback handler maps of three kinds: unsorted, naturally sorted, and sorted with a case-insensitive comparator. The parameter, cookie and header lines should match the current ordering character for character in all three cases.

@@ -22,10 +22,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import javax.activation.DataSource;
@@ -52,6 +52,12 @@
 @Api(title = "Forms", description = "Login and upload forms", version = "1")
 @Produces("text/plain")
 public class Forms {
+    /**
+     * Bytes read at a time when counting a file. One buffer of this size serves all the files of
+     * a request, and is made only when the first file comes.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
     @POST
     @Path("login")
     @Consumes("application/x-www-form-urlencoded")
@@ -95,19 +101,26 @@
             return describe(new MultiPartIterator(multipart));
         }
         StringBuilder result = new StringBuilder();
-        // Each file's stream is consumed and closed by size, so it cannot be read again in this
-        // loop.
+        // One read buffer is shared by all the files, made when the first one comes. Each file's
+        // stream is consumed and closed by size, so it cannot be read again in this loop.
+        byte[] buffer = null;
         for (DataSource file : new MultipartFileIterable(multipart)) {
-            result.append("file ").append(file.getName()).append(' ').append(size(file.getInputStream())).append('\n');
+            if (buffer == null) {
+                buffer = new byte[BUFFER_SIZE];
+            }
+            result.append("file ").append(file.getName()).append(' ').append(size(file.getInputStream(), buffer)).append('\n');
         }
         return result.toString();
     }
 
     /** One line a value, by name. */
     private static void append(StringBuilder result, String kind, Map<String, List<String>> values) {
-        // Copying into a TreeMap sorts by name; for example {b=[2], a=[1, 3]} gives "a=1", "a=3",
-        // "b=2", one line per value.
-        for (Map.Entry<String, List<String>> entry : new TreeMap<>(values).entrySet()) {
+        // A map that already keeps its names in natural order is walked as it is; any other map,
+        // including a sorted one with its own comparator, is copied into a TreeMap to sort it by
+        // name. Either way {b=[2], a=[1, 3]} gives "a=1", "a=3", "b=2", one line per value.
+        Map<String, List<String>> sorted = values instanceof SortedMap && ((SortedMap<?, ?>)values).comparator() == null
+                ? values : new TreeMap<>(values);
+        for (Map.Entry<String, List<String>> entry : sorted.entrySet()) {
             for (String value : entry.getValue()) {
                 result.append(kind).append(entry.getKey()).append('=').append(value).append('\n');
             }
@@ -116,6 +129,9 @@
 
     private static String describe(Iterator<Part> parts) throws IOException {
         StringBuilder result = new StringBuilder();
+        // Files share one read buffer, made when the first file part comes, so a request of
+        // fields alone never allocates it.
+        byte[] buffer = null;
         while (parts.hasNext()) {
             Part part = parts.next();
             // A null from the iterator is written as "(no disposition)" and the loop goes on to
@@ -126,20 +142,30 @@
                 // Form fields show their value, while files show field name, file name and size.
                 result.append("field ").append(part.getName()).append('=').append(part.getValue()).append('\n');
             } else {
+                if (buffer == null) {
+                    buffer = new byte[BUFFER_SIZE];
+                }
                 result.append("file ").append(part.getName()).append(' ').append(part.getFileName()).append(' ')
-                        .append(size(part.getStream())).append('\n');
+                        .append(size(part.getStream(), buffer)).append('\n');
             }
         }
         return result.toString();
     }
 
     /**
-     * Counts bytes by copying the stream into a null output stream; a 3-byte file gives 3.
+     * Counts bytes by reading the stream to its end into the given buffer, which the caller
+     * reuses for every file of a request; a 3-byte file gives 3.
      */
-    private static long size(InputStream in) throws IOException {
-        // try-with-resources closes the stream even when the copy throws.
+    private static long size(InputStream in, byte[] buffer) throws IOException {
+        // try-with-resources closes the stream even when a read throws.
         try (in) {
-            return in.transferTo(OutputStream.nullOutputStream());
+            long count = 0;
+            int read;
+            // read gives -1 only at the end of the stream; every other result is a byte count.
+            while ((read = in.read(buffer, 0, buffer.length)) >= 0) {
+                count += read;
+            }
+            return count;
         }
     }
 }
